The nested JSON writer for the application-update-suggest click event spells out the same null rule by hand for every sub-object. The branch that writes the explicit null often sits far below the line that opens the object. The whole version structure, version tag included, is also written out twice, once for the application and once for the tags. The copies can drift apart, and a missed or misplaced branch would corrupt the log shape. Please state the null rule once and the version layout once. The JSON must stay exactly as it is today: keys, order, explicit nulls and omitted leaves.

The serializer walks the event's object graph and treats each sub-object the same way. It tests the reference, calls writeObjectFieldStart with the key when it is present, writes the contents, closes the object, and in an else branch calls writeNullField with the same key. That pattern appears nine times: source, sender, application, timeContext, tags, and version plus versionTag in two places. Each occurrence repeats the key as a string literal in two separate spots.

The distance between those two spots is the awkward part. The key "source" is opened near the top, and its null counterpart only comes after sender, application and the application's version have all been handled. Someone who renames a key or adds a sub-object has to find the matching else by counting braces. If the two literals disagree, the code still compiles, and the log simply uses one key for present values and another for absent ones.

The version block is the second weakness. Under application and under tags, the code writes majorVersion, minorVersion, revision and build, then versionTag with an optional tagType and an unconditional tagIndex. The two copies differ only in the local variable name, the indentation and the comments. Nothing keeps them equal, so a field added to one could easily be forgotten in the other, and a reader of the log would meet two shapes for one type.

I want two small private methods. The first, startObjectOrNull, takes the generator, a key and the value. For a null value it writes the explicit null and returns false. Otherwise it opens the object under that key and returns true. The key is then given once per sub-object, and the if statement that guards the contents is also the one that decides between null and object.

The second, writeVersion, takes the generator and a Version and writes everything under the "version" key, including the case where the version itself is null. Both owners use the same key, so the key needs no parameter. It relies on startObjectOrNull for version and for versionTag, which makes it the only place where the version layout is spelled out.

I considered having the opening method close the object too, with the contents passed in as a callback. The generator's methods throw IOException, which the standard functional interfaces do not allow, so that would need an interface of its own plus a lambda at each level. That is more machinery than the problem deserves. Leaving the writeEndObject calls explicit keeps the existing flow readable, and the comments about which close belongs to which open remain useful.

I also considered giving every sub-object its own method. Only the version is written in more than one place. Source, sender, application, timeContext and tags each occur once, so moving them would mostly shift lines around without removing any duplication. Once the else branches are gone, their nesting reads well enough in place. I prefer to fix the two things that can actually drift.

The contract of startObjectOrNull has to be precise, because it leaves the generator in one of two states. When it returns true, a new object is open and the caller owes exactly one writeEndObject. When it returns false, nothing new is open and the enclosing object can take its next key straight away. That is why each writeEndObject has to stay inside the guarded block. The method's comment should say so, since a misplaced close is the one mistake this arrangement still permits.

Take an application whose version has major 2, minor 5, revision 1, build 40 and no tag. Today the inline block opens version, writes the four numbers, takes the else branch for versionTag and closes, which gives "version":{"majorVersion":2,"minorVersion":5,"revision":1,"build":40,"versionTag":null}. With the new methods, startObjectOrNull returns true for version, the same four numbers follow, it writes the null for versionTag and returns false, and version is closed. The text is identical.

Now take a source whose sender is null and whose application is null. Today both else branches run inside the open source object, and the result is "source":{"sender":null,"application":null}. Under the new lines, the call for source returns true, the calls for sender and application each write their null and return false, and the close of source follows. The result is again the same, and source stays open between the two nulls just as it must.

A version tag with a null tagType is the subtler case. The leaf rule differs from the sub-object rule: a missing tagType omits its key, while tagIndex is still written. With an index of 3, both the present blocks and writeVersion give "versionTag":{"tagIndex":3}. I therefore leave the leaf checks as plain null tests and do not route them through startObjectOrNull, which would put an explicit null where the log has no key at all.

Evaluation order matters as well, because getters and writes are interleaved. The application's version is fetched and written before its type is read, and the tags' version before getDeprecated is called. Calling writeVersion at those same points keeps both sequences, so a failure further on leaves the same prefix behind it as today. The methods declare IOException and let it propagate, so write errors surface as they do now.

Several comments need care. The opening comment says each sub-object is opened and closed within the same non-null branch, which should now describe where the null is written. The remark on tags having its own open and close pair should point to the shared version writer. The notes on tagType, tagIndex and closing version belong with the shared code. EventJsonSerializer uses this class, and since only method bodies and private additions are involved, nothing there has to follow.

A test should pin the exact output text, because the opening comment promises that key order and null handling match the flat serializer. One event with every sub-object present and distinct version numbers in application and tags would catch a mix-up between the two. A second should set source, timeContext and tags to null, and a third should null only the inner objects: sender, both versions, and then both version tags. Comparing whole strings, not parsed trees, also protects the order of keys.

@@ -1,9 +1,10 @@
 /*
  * Serializes an application-update-suggest click event as nested JSON to the given Writer,
  * mirroring the event's object graph. Inside it, source holds sender and application, application
- * holds version, version holds versionTag, and tags holds its own version. Each sub-object is
- * opened and closed within the same non-null branch, so a null sub-object is written as an
- * explicit null under its own key. A null leaf value simply omits its key. The key order and null
+ * holds version, version holds versionTag, and tags holds its own version. Each sub-object goes
+ * through startObjectOrNull, so a null sub-object is written as an explicit null under its own
+ * key, and both versions go through writeVersion, so they always share one layout.
+ * A null leaf value simply omits its key. The key order and null
  * handling match the flat click-event serializer, which writes the same data under dotted keys.
  */
 package ru.yandex.se.log.json.ser;
@@ -48,13 +49,11 @@
             // The type key is written first from evt's toString, before any part of e is read.
             gen.writeObjectField("type", evt.toString());
             UiSource source = e.getSource();
-            if (source != null) {
-                // Opens the source object, which stays open until the matching writeEndObject
-                // after the application branch; both sender and application are written inside it.
-                gen.writeObjectFieldStart("source");
+            if (startObjectOrNull(gen, "source", source)) {
+                // The source object stays open until the matching writeEndObject after the
+                // application branch; both sender and application are written inside it.
                 UserId sender = source.getSender();
-                if (sender != null) {
-                    gen.writeObjectFieldStart("sender");
+                if (startObjectOrNull(gen, "sender", sender)) {
                     UniversalUserId uuidValue = sender.getUuid();
                     // Leaf identifiers are written only when non-null, so a sender with just a
                     // uuid becomes {"uuid": ...} with no other keys.
@@ -84,47 +83,16 @@
                     // Closes sender before application is read, so application becomes a sibling
                     // of sender inside source rather than a child.
                     gen.writeEndObject();
-                } else {
-                    // A null sender still leaves the source object open, and the application
-                    // branch continues inside it.
-                    gen.writeNullField("sender");
                 }
+                // A null sender still leaves the source object open, so application is written
+                // inside it either way.
                 Application application = source.getApplication();
-                if (application != null) {
-                    gen.writeObjectFieldStart("application");
+                if (startObjectOrNull(gen, "application", application)) {
                     String nameValue = application.getName();
                     if (nameValue != null) {
                         gen.writeObjectField("name", nameValue);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        gen.writeObjectFieldStart("version");
-                        gen.writeNumberField("majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("revision", version.getRevision());
-                        gen.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            gen.writeObjectFieldStart("versionTag");
-                            VersionMeta tagTypeValue = versionTag.getTagType();
-                            if (tagTypeValue != null) {
-                                // Enum values are written by name(), so the constant names are the
-                                // logged text.
-                                gen.writeObjectField("tagType", tagTypeValue.name());
-                            }
-                            // tagIndex is written whenever versionTag exists, even if tagType was
-                            // null and omitted.
-                            gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("versionTag");
-                        }
-                        // Closes version, so the application's type key that follows lands in
-                        // application and not in version.
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    writeVersion(gen, application.getVersion());
                     ApplicationType typeValue = application.getType();
                     if (typeValue != null) {
                         gen.writeObjectField("type", typeValue.name());
@@ -132,18 +100,13 @@
                     // Closes application; the next end call closes source, and the order of these
                     // two calls must match the order of the opens.
                     gen.writeEndObject();
-                } else {
-                    gen.writeNullField("application");
                 }
                 gen.writeEndObject();
-            } else {
-                gen.writeNullField("source");
             }
             TimeContext timeContext = e.getTimeContext();
-            if (timeContext != null) {
+            if (startObjectOrNull(gen, "timeContext", timeContext)) {
                 // An absent time context writes "timeContext": null; a present one gets its own
                 // object containing only its non-null timestamp and tz.
-                gen.writeObjectFieldStart("timeContext");
                 Timestamp timestampValue = timeContext.getTimestamp();
                 if (timestampValue != null) {
                     gen.writeNumberField("timestamp", timestampValue.getTimestamp());
@@ -153,37 +116,12 @@
                     gen.writeObjectField("tz", tzValue.getTimeZone());
                 }
                 gen.writeEndObject();
-            } else {
-                gen.writeNullField("timeContext");
             }
             EventTagType tags = e.getTags();
-            if (tags != null) {
-                // The tags object nests its version the same way as the application version, with
-                // its own open and close pair.
-                gen.writeObjectFieldStart("tags");
-                Version versionValue = tags.getVersion();
-                if (versionValue != null) {
-                    gen.writeObjectFieldStart("version");
-                    gen.writeNumberField("majorVersion", versionValue.getMajorVersion());
-                    gen.writeNumberField("minorVersion", versionValue.getMinorVersion());
-                    gen.writeNumberField("revision", versionValue.getRevision());
-                    gen.writeNumberField("build", versionValue.getBuild());
-                    VersionTag versionTag = versionValue.getVersionTag();
-                    if (versionTag != null) {
-                        gen.writeObjectFieldStart("versionTag");
-                        VersionMeta tagTypeValue = versionTag.getTagType();
-                        if (tagTypeValue != null) {
-                            gen.writeObjectField("tagType", tagTypeValue.name());
-                        }
-                        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("versionTag");
-                    }
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("version");
-                }
+            if (startObjectOrNull(gen, "tags", tags)) {
+                // The tags object nests its version the same way as the application version,
+                // through the same writeVersion.
+                writeVersion(gen, tags.getVersion());
                 Boolean deprecatedValue = tags.getDeprecated();
                 // The Boolean is unboxed, so getDeprecated must be non-null; a null throws
                 // NullPointerException with the tags object still open.
@@ -194,8 +132,6 @@
                 }
                 // Closes tags so that the remaining scalar keys go back to the top-level object.
                 gen.writeEndObject();
-            } else {
-                gen.writeNullField("tags");
             }
             long sequenceNumber = e.getSequenceNumber();
             // The sequenceNumber and showTime longs are primitives and are written for every
@@ -212,4 +148,45 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes version, with its nested versionTag, under the "version" key of the object that is
+     * currently open in gen. That enclosing object is the open one again on return.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version) throws IOException {
+        if (startObjectOrNull(gen, "version", version)) {
+            gen.writeNumberField("majorVersion", version.getMajorVersion());
+            gen.writeNumberField("minorVersion", version.getMinorVersion());
+            gen.writeNumberField("revision", version.getRevision());
+            gen.writeNumberField("build", version.getBuild());
+            VersionTag versionTag = version.getVersionTag();
+            if (startObjectOrNull(gen, "versionTag", versionTag)) {
+                VersionMeta tagTypeValue = versionTag.getTagType();
+                if (tagTypeValue != null) {
+                    // Enum values are written by name(), so the constant names are the logged
+                    // text.
+                    gen.writeObjectField("tagType", tagTypeValue.name());
+                }
+                // tagIndex is written whenever versionTag exists, even if tagType was null and
+                // omitted.
+                gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+                gen.writeEndObject();
+            }
+            // Closes version, so the keys that follow land in its owner and not in version.
+            gen.writeEndObject();
+        }
+    }
+
+    /**
+     * Opens an object under key and returns true, or writes an explicit null under key and
+     * returns false when value is null. Only after true does the caller owe a writeEndObject.
+     */
+    private static boolean startObjectOrNull(JsonGenerator gen, String key, Object value) throws IOException {
+        if (value == null) {
+            gen.writeNullField(key);
+            return false;
+        }
+        gen.writeObjectFieldStart(key);
+        return true;
+    }
 }
